The lottery screen breaks when its data is empty or a session refresh fails. The first empty lottery URL ends URL updates for good, although url is meant to become null and later follow new values. If the session refresh fails, asking for identification leads nowhere, and that failure, like one during a balance update, surfaces as an unhandled error that can crash the app. Empty URLs should come through as null, and a failing URL source should leave the last URL in place. Identification should still open the process or sign-in from what is already known, and a failed balance update should pass quietly.

I start with the URL subscription in init, because its code contradicts its own documentation. The comment on url says that it holds null when the lottery use case emits an empty optional. The chain calls distinctUntilChanged, then map { it.toNullable() }, then subscribe { url.postValue(it) }. The import of io.reactivex.rxkotlin.addTo tells me that this is RxJava 2, and RxJava 2 does not allow a mapper to return null.

So an empty optional never reaches postValue. The map operator checks its result, raises a NullPointerException and sends it downstream as onError. That is a terminal event, so the subscription is finished. Because subscribe receives only a value consumer, the error goes to RxJavaPlugins.onError wrapped as not implemented. On Android this normally crashes the process, unless the app installs its own handler.

An example makes the damage concrete. Suppose the stream emits an optional holding "lottery/a", then an empty one, then one holding "lottery/b". Under the present lines url becomes "lottery/a", the empty optional ends the stream with the NullPointerException, and "lottery/b" is never delivered. Even with a global error handler in place, url stays at "lottery/a" for as long as this view model lives. With the new lines url receives "lottery/a", then null, then "lottery/b".

The remedy is to keep the optional intact inside the chain and to call toNullable only in the consumer, where null is an ordinary argument to postValue. I consider filtering out empty optionals instead, but that would leave a stale address in url and contradict the documented meaning of null. De-duplication is unaffected, because distinctUntilChanged already compares the optionals before they are unwrapped, so two empty emissions in a row still produce a single null.

A genuine failure of rxLotteryUrl needs an answer as well, so I give that subscription an error consumer that does nothing. The effect is that url keeps its last value. I do not resubscribe automatically: a source that fails immediately would loop, and a fresh subscription would start a fresh distinctUntilChanged, which could post the same address again and probably make the web view reload. The cost is that url stops following the source after a real failure, and I state that in the comment on url.

The second half of the problem is the session refresh. Both goToIdent and updateBalance call sessionController.updateSession() and end in a bare subscribe(), so a failed refresh takes the same unhandled route to RxJavaPlugins.onError. For updateBalance that is out of proportion. The emitted value is discarded anyway, and a balance that could not be refreshed is no reason to bring down the screen.

In goToIdent the failure also loses the navigation. The process URL is read inside flatMap, which runs only when updateSession succeeds, and the decision between the process and sign-in sits in the map after it. Take a signed-out user with no identProcessUrl whose refresh fails: the present lines call neither signIn(null) nor routingEvent.postValue. A signed-out session is probably one of the likelier cases for a refresh to fail, so this is exactly where sign-in should open.

I therefore treat the refresh as best effort. A private refreshSessionIgnoringFailure turns the Single from updateSession into a Completable with ignoreElement and then applies onErrorComplete. Both callers need the same policy, and neither uses the emitted session value, so a Completable says precisely what they depend on: the attempt is over. updateBalance then only subscribes to it, and its bare subscribe() is safe because no error can arrive there.

For goToIdent I chain the payload lookup with andThen. The order matters, since identProcessUrl must be read after the refresh has finished. Writing andThen(createIdentPayload().toOptionalSingle()) would evaluate the argument while the chain is being assembled, before the session is touched, and would quietly use an old URL. Wrapping it in Single.defer postpones the read until the Completable completes. On the successful path the URL is thus still taken after the refresh, on the same ioScheduler subscription, with the result observed on uiScheduler.

With the new lines, the signed-out user from before reaches signIn(null) even though the refresh failed. If a signed-in user has an identProcessUrl of "ident/start" and the refresh fails, routingEvent now gets a ProcessWebPayload with "ident/start" and Process.Ident, where today it gets nothing. If the refresh succeeds, both users get what they get today. A signed-in user without a URL still gets no event, because there is no sensible destination to offer.

Using the URL known so far after a failed refresh is a judgement call. It could be older than a refreshed one, and the process page might then reject it. The alternative is to treat every failed refresh as a missing URL, but that would leave a signed-in user tapping a button without any effect, which is the behaviour I want to remove. Opening the process with the best address available is the more useful outcome, and a rejected address at least shows the user something.

One error path remains in goToIdent: reading identProcessUrl could itself throw inside the deferred block. I count that as having no URL and send it through the same routing function with null, so a signed-out user is still offered sign-in. That is why the routing moves out of map into routeToIdent, which both consumers of subscribe call. It also puts the side effect in the subscriber, where a reader expects it, instead of in an operator whose result is ignored.

Swallowing errors has a price, since onErrorComplete also hides a programming mistake inside updateSession. I accept that here because neither caller can do anything useful with the exception, and reporting of session failures more likely belongs where the session is managed. What still has to be checked is the observer of url, probably in WebLotteryFragment, which takes this view model by class. Until now it has never received null from this stream, so it must tolerate the value that the comment has always promised. I add no constructor parameter, so WebLotteryViewModel_Factory keeps working.

Tests should drive the URL source with a subject and assert the sequence value, null, value, then a single null for two consecutive empty optionals, and finally that an error leaves url unchanged. For goToIdent they should make updateSession fail and cover three combinations: URL present, URL missing while signed out, and URL missing while signed in. A successful refresh that changes identProcessUrl should yield the new address, which guards the deferred read. For updateBalance it is enough that a failing refresh sends nothing to RxJavaPlugins.onError.

@@ -3,7 +3,9 @@
  * stream from the lottery use case is subscribed once at construction, de-duplicated and pushed
  * into url for the web view. Navigation requests come out through routingEvent as either a sign-in
  * payload or an identification process payload. goToIdent and updateBalance both refresh the
- * session first. Every subscription is added to the scope provider's onClearDisposables group.
+ * session first; a failed refresh is tolerated, and goToIdent then decides from the session state
+ * and process URL that are already known. Every subscription is added to the scope provider's
+ * onClearDisposables group.
  */
 package com.meldalor.lottery.impl.ui.viewmodel
 
@@ -35,6 +37,8 @@
 import com.meldalor.process.web.ui.data.ProcessWebPayload
 import com.meldalor.registrationpromo.api.domain.IRegistrationPromoUC
 import com.meldalor.signin.api.ui.data.SignInPayload
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
@@ -84,7 +88,8 @@
     ITabbarVMDelegate by tabbarVMDelegate
 {
 
-    // Holds null when the lottery use case emits an empty optional.
+    // Holds null when the lottery use case emits an empty optional. If the URL stream fails, the
+    // last value stays in place and no further values follow.
     override val url = MutableLiveData<String>()
     // Receives either SignInPayload from signIn or a ProcessWebPayload from goToIdent.
     override val routingEvent = SingleLiveEvent<BaseScreenPayload>()
@@ -98,8 +103,13 @@
         // including repeated empty ones, are not reposted.
         val disposable = lotteryUC.rxLotteryUrl
             .distinctUntilChanged()
-            .map { it.toNullable() }
-            .subscribe { url.postValue(it) }
+            .subscribe(
+                // The optional is unwrapped here and not in a map operator: RxJava 2 rejects a null
+                // mapper result, which would end the stream on the first empty optional.
+                { url.postValue(it.toNullable()) },
+                // Nothing to post on failure, url keeps its last value.
+                { }
+            )
 
         disposable.addTo(scopesProvider.onClearDisposables)
     }
@@ -121,34 +131,47 @@
 
     override fun goToIdent() {
         // The session is refreshed before identProcessUrl is read, so the process URL is taken
-        // after the refresh completes.
-        val disposable = sessionController.updateSession()
-            .flatMap {
-                identProcessUrlUC.identProcessUrl
-                    ?.let { processUrl -> ProcessWebPayload(processUrl, ProcessWebPayload.Process.Ident) }
-                    .toOptionalSingle()
-            }
+        // after the refresh ends. defer keeps the read from happening while the chain is built.
+        // When the refresh fails, the URL known so far is used.
+        val disposable = refreshSessionIgnoringFailure()
+            .andThen(Single.defer { createIdentPayload().toOptionalSingle() })
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
-            .map {
-                // A missing process URL leads to sign-in only for a signed-out user; a signed-in
-                // user without a URL gets no navigation event.
-                val payload = it.toNullable()
-                if (payload == null) {
-                    if (!sessionWatcher.isSignedIn) signIn(null)
-                }
-                else routingEvent.postValue(payload)
-            }
-            .subscribe()
+            .subscribe(
+                { routeToIdent(it.toNullable()) },
+                // A process URL that cannot be read counts as a missing one.
+                { routeToIdent(null) }
+            )
 
         disposable.addTo(scopesProvider.onClearDisposables)
     }
 
+    // Returns null when there is no identification process URL.
+    private fun createIdentPayload(): ProcessWebPayload? =
+        identProcessUrlUC.identProcessUrl
+            ?.let { processUrl -> ProcessWebPayload(processUrl, ProcessWebPayload.Process.Ident) }
+
+    // A missing process URL leads to sign-in only for a signed-out user; a signed-in user without
+    // a URL gets no navigation event.
+    private fun routeToIdent(payload: ProcessWebPayload?) {
+        when {
+            payload != null -> routingEvent.postValue(payload)
+            !sessionWatcher.isSignedIn -> signIn(null)
+        }
+    }
+
+    // Completes when the refresh attempt is over, whether or not it succeeded. Callers read the
+    // session state afterwards and work with the last known one if the refresh failed.
+    private fun refreshSessionIgnoringFailure(): Completable =
+        sessionController.updateSession()
+            .ignoreElement()
+            .onErrorComplete()
+
     // Only triggers a session update; the emitted value is discarded, so any balance change
-    // reaches observers through the session state itself.
+    // reaches observers through the session state itself. A failed update leaves that state as
+    // it is and is not reported.
     override fun updateBalance() {
-        val disposable = sessionController
-            .updateSession()
+        val disposable = refreshSessionIgnoringFailure()
             .subscribe()
 
         disposable.addTo(scopesProvider.onClearDisposables)
